The batch scan result list always shows every tag row under every model and every group. After a large scan, someone who wants to compare models or reach the next group has to scroll past all the tags in between. Let the user tap a model row to fold or open its tags, tap a group title to fold or open the whole group, and hold a title to fold or open all models in it. Folded rows should say so, and titles should tell how many tags are hidden. Everything starts open, with today's texts.

The list is a tree of three levels, and the two list getters hand that tree over whole. getChildChildList returns childGroup.barcodeCcList and getChildGroupList returns group.modelCgList, with no condition on either. Whatever the scan finds becomes a row, and the user has no means to put part of it away.

That hurts because the rows worth comparing are the short ones. A model row carries a count taken from barcodeCcList.size, which is often all a person checks. Between two such counts sit all the tag rows of the first model, so the longer the scan, the further apart the useful numbers drift.

The natural place to act is the getters. If a folded model reports an empty tag list and a folded group reports an empty model list, the rows vanish without any special case in the bind methods. The alternative is to keep the rows and hide their views during binding, but then the adapter still counts them, and hidden rows can leave gaps or be bound for nothing.

The fold state belongs in this adapter. A flag on BatchDiscernGAo or ModelCgAo would be simple to read, but those objects carry scan results and are probably used beyond this list, so a display detail has no business in them. Two private sets, one for groups and one for models, are enough, and the data is never altered.

I want those sets to compare by identity. If the item classes define equality by content, a model whose tag list grows after being folded would change its hash and be lost in an ordinary hash set. Two groups may also hold models with the same name and the same contents, and folding one must not fold the other. A set built over IdentityHashMap avoids both problems whichever way the classes define equality. It also steers me away from a bulk removeAll, since the identity map's key set asks the argument collection whether it contains each key, and that goes through equals. Removing the models one at a time keeps the comparison strict.

Take a group with type 保温箱, totalNum 3, model headers switched on, and two models with two tags and one tag. Today it always gives six rows: the title, two model rows and three tag rows. With folding, it opens with the same six. A tap on the first model leaves four rows, and that model's label ends in （已收起）. Its count still says two, because the bind code reads barcodeCcList directly and not through the getter.

A tap on the title of the same group, starting fully open, leaves one row reading 保温箱总数:3个（已收起3个）. The number in the mark is summed from the tag lists and does not come from totalNum. That seems repetitive here, but the title for unknown equipment, 未录入系统设备（请联系客服处理）, has no number at all, and a folded group of that sort should still say how much it hides. Holding the title of the open group gives three rows: the title and both models, each marked as folded, which is the overview I am after.

The mark has to go on after the existing text is set. The title colours totalNum through span_dynamic_text_and_color, and I don't want a second number in the text while that helper is searching it. Appending to the TextView afterwards leaves the coloured part alone and leaves the open state with exactly the text it has now. It also avoids joining strings onto modelName, which would print the word null if a name were ever missing.

Holding a title needs a clear rule for mixed states. If any model with tags is still open, all of them fold; only when every one is already folded do they all open. The gesture also opens the group itself when its title is folded, since otherwise the user would change models without seeing any effect. Models without tags are left out of this, so a tag that arrives later in such a model is not hidden unexpectedly.

Groups whose hasChildGroupHeader is false need care. Their tags have no model row above them, so folding a model there would hide tags with nothing to tap to bring that model back. Holding the title therefore does nothing for those groups, while a plain tap still works because the title row itself always remains. The remaining odd case is a group whose flag turns false while one of its models is folded; I take the flag to be fixed once the group is built, which still has to be checked.

Rows are recycled, so each bind has to settle the click behaviour in both directions. A title with no models or a model with no tags has nothing to fold, and it must not inherit a listener from the item that used the view before. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, so I switch isClickable off afterwards, and isLongClickable likewise. An empty row shows no mark even if its item is still in the set.

After each toggle I call notifyDataSetChanged. Range notifications would animate better, but they need the flat position of every row, and that arithmetic belongs to the base adapter. I am relying on the base class being an ordinary RecyclerView adapter that walks the getters again after that call. That is probably so, since the data has to be refreshed somehow, but it is the first thing to confirm on a device. The other thing to confirm is that nobody else puts a click listener on the root of these two rows.

Lifetime is simple. The model class BoxBindIceBatchDiscernListModel keeps the adapter in a private field and creates it with no arguments, which goes on working unchanged. Folds last as long as that adapter. If a refresh supplies new item objects they appear open, and the old ones stay referenced in the sets, at most one entry for each item somebody folded. I accept that small cost for such a short list of objects.

Tests should pin down the getters first: both return the full lists before any tap, a folded model returns an empty tag list while its barcodeCcList is intact, and a second tap restores it. Two models that are equal but separate objects must fold independently. For the held title, the mixed state, the fully folded state and a group without model headers each deserve a case. One more should rebind a view from a folded model to an open one and check that the mark is gone, and from a model with tags to an empty one and check that a tap does nothing.

@@ -6,10 +6,16 @@
  * flag decides whether it shows model header rows, and child-group footers are off for every
  * group. A non-null boxSn changes both the group title and the model labels, and HEAT groups add
  * codeS to each barcode line.
+ *
+ * Title rows and model rows also work as fold switches. A tap on a title hides everything under
+ * it, a tap on a model row hides that model's tag rows, and a long press on a title folds or opens
+ * all models of the group. The fold state lives in this adapter only and never changes the data.
  */
 package com.lanletix.ble.ap
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -27,18 +33,34 @@
 
 import me.lx.rv.group.ThreeLevelGroupedRecyclerViewAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BoxBindBatchDiscernAp : ThreeLevelGroupedRecyclerViewAdapter<BatchDiscernGAo, ModelCgAo, RfidCcAo>() {
 
     /**
-     * The tag rows under a model are exactly its barcodeCcList, so the count in
-     * onBindChildGroupHeader always matches the number of rows listed under that model.
+     * The groups and models that are folded right now. Both sets compare by identity, because a
+     * tag list may grow after its model was folded, and two groups may hold models that look equal.
+     */
+    private val foldedGroups: MutableSet<BatchDiscernGAo> =
+        Collections.newSetFromMap(IdentityHashMap<BatchDiscernGAo, Boolean>())
+    private val foldedModels: MutableSet<ModelCgAo> =
+        Collections.newSetFromMap(IdentityHashMap<ModelCgAo, Boolean>())
+
+    /**
+     * The tag rows under an open model are exactly its barcodeCcList, and a folded model has none.
+     * The count in onBindChildGroupHeader reads barcodeCcList itself, so it keeps giving the full
+     * number of tags while they are hidden.
      */
     override fun getChildChildList(childGroup: ModelCgAo): List<RfidCcAo> {
-        return childGroup.barcodeCcList
-    }
-
+        return if (childGroup in foldedModels) emptyList() else childGroup.barcodeCcList
+    }
+
+    /**
+     * A folded group reports no models, which takes its model rows and tag rows away together.
+     */
     override fun getChildGroupList(group: BatchDiscernGAo): List<ModelCgAo> {
-        return group.modelCgList
+        return if (group in foldedGroups) emptyList() else group.modelCgList
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Every group gets a title row, which is filled in by onBindHeaderViewHolder.
+     * Every group gets a title row, which is filled in by onBindHeaderViewHolder. It stays when the
+     * group is folded, because a tap on it is the way to open the group again.
      */
     override fun hasHeader(groupPosition: Int): Boolean {
         return true
@@ -62,7 +85,7 @@
 
     /**
      * This is read from each group's data, so model header rows appear only for groups whose flag
-     * is true.
+     * is true. A folded group shows none of them, since getChildGroupList gives no models for it.
      */
     override fun hasChildGroupHeader(groupPosition: Int): Boolean {
         return getGroup(groupPosition).hasChildGroupHeader
@@ -105,6 +128,18 @@
         } else {
             tvTitle.text = "未录入系统设备（请联系客服处理）"
         }
+        // The fold mark goes on last, so it cannot disturb the coloring of the total above. It has
+        // its own count because not every title shows a number.
+        val tagCount = group.modelCgList.map { it.barcodeCcList.size }.sum()
+        bindFoldSwitch(
+            binding.root,
+            tvTitle,
+            group,
+            foldedGroups,
+            group.modelCgList.isNotEmpty(),
+            "（已收起" + tagCount + "个）"
+        )
+        bindFoldAllModelsSwitch(binding.root, group)
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,7 +183,15 @@
         } else {
             binding.tvModel.text = "蓄冷盒: " + childGroup.modelName
         }
-        // The count is the size of barcodeCcList, and that same number is passed to
+        bindFoldSwitch(
+            binding.root,
+            binding.tvModel,
+            childGroup,
+            foldedModels,
+            childGroup.barcodeCcList.isNotEmpty(),
+            "（已收起）"
+        )
+        // The count is the size of barcodeCcList, folded or not, and that same number is passed to
         // span_dynamic_text_and_color with color c1.
         binding.tvNum.text = StringUtils.getString(R.string.k464, childGroup.barcodeCcList.size)
         binding.tvNum.span_dynamic_text_and_color(
@@ -157,6 +200,72 @@
         )
     }
 
+    /**
+     * Makes a row fold and open what is under it, and appends foldMark to its label while it is
+     * folded. The label text must be set before this call. A row with nothing under it gets neither
+     * the mark nor the tap, and since rows are recycled, an earlier listener is cleared.
+     */
+    private fun <T : Any> bindFoldSwitch(
+        row: View,
+        label: TextView,
+        item: T,
+        foldedItems: MutableSet<T>,
+        hasRows: Boolean,
+        foldMark: String
+    ) {
+        if (hasRows) {
+            if (item in foldedItems) {
+                label.append(foldMark)
+            }
+            row.setOnClickListener { toggleFold(item, foldedItems) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null.
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Only groups with model header rows get the long press. Without those rows, a folded model
+     * would have nothing left to tap.
+     */
+    private fun bindFoldAllModelsSwitch(row: View, group: BatchDiscernGAo) {
+        if (group.hasChildGroupHeader && group.modelCgList.isNotEmpty()) {
+            row.setOnLongClickListener {
+                toggleAllModels(group)
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T : Any> toggleFold(item: T, foldedItems: MutableSet<T>) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds all models of the group that have tags, or opens them if all of them are folded
+     * already. The group itself is opened too, so that the result can be seen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllModels(group: BatchDiscernGAo) {
+        val models = group.modelCgList.filter { it.barcodeCcList.isNotEmpty() }
+        if (models.all { it in foldedModels }) {
+            // One by one, because removeAll on an identity set may compare with equals.
+            models.forEach { foldedModels.remove(it) }
+        } else {
+            models.forEach { foldedModels.add(it) }
+        }
+        foldedGroups.remove(group)
+        notifyDataSetChanged()
+    }
+
     override fun onBindFooterViewHolder(
         binding: ViewDataBinding,
         group: BatchDiscernGAo,
